When fetching the promo code fails, the sheet handles it badly. If no code comes back, the content is revealed without a code just as the sheet closes. If the fetch throws, the error can be missing from the log because the sheet closes first. A failed fetch should never reveal the content, and a thrown error should always be logged. The snackbar and the closing should stay.

The fetch can fail in two ways, and each has its own flaw. When `getCode()` returns null, the block on `Dispatchers.Main` has already called `progressBar.setGone()` and `content.setVisible()` before it tests `code == null`. The user is therefore switched to content whose code view still holds its initial text, while the snackbar appears and `dismiss()` runs. When `getCode()` throws, the catch block shows the snackbar and dismisses inside `withContext(Dispatchers.Main)`, and only afterwards calls `Timber.e(t)`.

That order matters because the coroutine runs in `scope`, which belongs to the sheet and is probably cancelled when the sheet is dismissed. `withContext` checks for cancellation when it returns to its original dispatcher, so if `dismiss()` leads to that cancellation before the block ends, the call throws `CancellationException` instead of returning. `Timber.e(t)` is then skipped and the real cause is lost. If the dismissal finishes later, for example after an animation, the log line may survive, but it should not depend on that timing.

For the first flaw I move the view switch into the branch that has a code, and set the text before the content becomes visible. For the second I log before switching to Main. Logging first has a side effect to avoid: if the user closes the sheet during the fetch, the resulting `CancellationException` also lands in `catch (t: Throwable)`, and it would now be logged as an error. Checking `isActive` prevents that. I prefer it to rethrowing every `CancellationException`, because a timeout inside the repository could raise one while the sheet is still open, and rethrowing it would leave the spinner running with no message. `NonCancellable` around the Main block would also save the log line, but it would let the snackbar and `dismiss()` run for a sheet that is already closed.

Take a null result: today the spinner disappears, the content appears, and then the snackbar and `dismiss()` follow. With the new order the spinner stays until the sheet closes, with the same snackbar. Take an `IOException` from `getCode()`: today the snackbar comes first and the log entry may never be written, whereas now the exception is logged and then the snackbar and `dismiss()` follow. A returned code still ends with the spinner hidden and the code shown. Both failure paths go through one small private function, so they keep closing the sheet in the same way.

The fragment only constructs the sheet with a context and calls `show()`, so nothing changes for it. The comment about hidden content has to say that a failure never shows it. A test should pin down that a null result leaves the content gone, that a thrown exception is logged even when dismissing cancels the scope at once, and that closing the sheet during the fetch logs nothing and shows no snackbar.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,7 +68,7 @@
         val content = view.findViewById<View>(R.id.content)
         val progressBar = view.findViewById<View>(R.id.progress_bar)
 
-        // The content stays hidden until the fetch finishes and swaps the views.
+        // The content stays hidden until a code arrives. A failed fetch never shows it.
         content.setGone()
         progressBar.setVisible()
 
@@ -98,28 +99,38 @@
             try {
                 val code = yandexPlusRepository.getCode()
                 withContext(Dispatchers.Main) {
-                    progressBar.setGone()
-                    content.setVisible()
                     // A null result counts as a failure, the same as an exception.
                     if(code == null) {
-                        showSnackbar(view, R.string.error_occurred)
-                        dismiss()
+                        closeWithError(view)
                     }
                     else {
                         codeButton.text = code.code
+                        progressBar.setGone()
+                        content.setVisible()
                     }
                 }
             } catch (t: Throwable) {
-                // Any throwable shows a generic error and closes the sheet before it is logged.
+                // Logged before the sheet closes, because closing it can cancel this coroutine and
+                // withContext then throws instead of returning. If the coroutine is already
+                // cancelled, the sheet was closed during the fetch and there is no error to report.
+                if(isActive) {
+                    Timber.e(t)
+                }
                 withContext(Dispatchers.Main) {
-                    showSnackbar(view, R.string.error_occurred)
-                    dismiss()
+                    closeWithError(view)
                 }
-                Timber.e(t)
             }
         }
 
         return view
+    }
+
+    /**
+     * Shows a generic error and closes the sheet. Must be called on the main thread.
+     */
+    private fun closeWithError(view: View) {
+        showSnackbar(view, R.string.error_occurred)
+        dismiss()
     }
 
     /**
